Roles can only be assigned to or removed from one actor per request. A client that needs to give a role to a whole set of users or groups must send one request per actor and repeat the same role UUID and init flag each time. We want a way to assign a role to several actors in one request, and to remove it from several actors in one request. Both should respect the caller's owner scope exactly as the single-actor calls do. The existing single-actor endpoints must keep working unchanged.

The controller has two actor-assignment operations today, assignRoleToActor and unAssignRoleToActor. Each takes one roleUuid and one actorUuid as path variables, plus an optional init request parameter. Each turns a missing init into false and passes the caller's owner UUID list from authenticationToken to the matching roleService method. The mappings for these come from the RoleControllerService interface, since the methods carry @Override. The controller itself declares no mapping annotations.

So the unit of work is always a single actor. Giving one role to ten actors means ten round trips. Each one repeats the role UUID and init flag, and each one resolves the same token state. There is no way in this controller to express "this role, these actors" as one request.

I want two new operations. One assigns a role to a list of actors and the other unassigns it from a list. The role UUID stays a path variable, as in the single calls. The actor UUIDs come in the request body as a JSON array, and init stays an optional request parameter with the same default. Each actor is then handled by calling the existing roleService.assignRoleToActor or roleService.unAssignRoleToActor. I pass the same four arguments the single-actor methods pass, so owner scoping and the init semantics are exactly what they already are. I don't add a new service method. The per-actor service calls already do the permission and persistence work, and reusing them means the bulk path cannot drift from the single path.

These operations are not in RoleControllerService, and changing that interface is outside this change. So the new methods get their own @PostMapping annotations in the controller and need a new import for PostMapping. I use POST paths under the role, namely /role/{roleUuid}/actors/assign and /role/{roleUuid}/actors/unassign. A list body fits POST better than a path. I still have to check that these paths do not collide with whatever prefix the interface mappings use. The new methods have no @Override, because they don't implement anything.

Another option is to have clients call the single endpoint in a loop, which is exactly the awkwardness being removed. A third is a body type wrapping role and actors, but the role already identifies the resource in the path, so a plain List<UUID> body is enough. It also needs no new domain class.

The input needs some care. A JSON array can contain duplicates and literal nulls. A duplicate would call the service twice for the same pair, which at best wastes work and at worst fails on an existing assignment. A null actor UUID cannot match anything meaningful and would reach the service as null. A small private helper, distinctActorUuids, copies the list into a LinkedHashSet and skips nulls. That keeps the caller's order while dropping repeats, and it needs imports for LinkedHashSet and Set. An empty array leads to no service calls at all, which is a reasonable no-op. A missing body is rejected by Spring, because @RequestBody is required by default.

Here is an example. With roleUuid R, body [A, B, A, null] and no init parameter, the current code offers no single request for this. The client would call the single endpoint for A, B and A, and the second call for A would likely fail or be redundant. Under the new code, one POST to the assign path calls roleService.assignRoleToActor(R, A, false, owners) and then roleService.assignRoleToActor(R, B, false, owners), in that order, and nothing else. With init=true and body [C], it produces exactly one call, assignRoleToActor(R, C, true, owners). That is the same as the single-actor endpoint for C.

The controller adds no transaction boundary, and I am not adding one. If the service throws for the second actor, the first assignment has already been made by its own service call, and the exception propagates to the client the same way it does for single calls. That partial outcome matches what a client looping over the single endpoint gets today. I state it in the method Javadoc only as "one service call per actor", so nobody reads the operation as atomic. Making it all-or-nothing would belong in RoleService, not here.

No existing method changes. list, the get overloads, delete, save and the single assignment methods keep their bodies and annotations. The class Javadoc says actor-scoped calls pass the owner UUID list. I extend it to say the bulk endpoints apply the single-actor service call to each listed actor, so the comment stays accurate.

A test should cover several things. For the assign path, a body with duplicates and a null should produce exactly one service call per distinct non-null UUID, in request order. An empty list should produce zero calls. An absent init should reach the service as false and init=true as true. The owner UUID list from the token should be passed through unchanged. The unassign path should show the same behaviour against unAssignRoleToActor. The single-actor tests should still pass untouched.

@@ -1,6 +1,8 @@
 package nc.core.user.impl.controller;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import nc.core.user.impl.services.RoleService;
@@ -12,13 +14,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Actor-scoped calls pass the caller's owner UUID list from the authentication token to the
- * service.
+ * service. The bulk assignment endpoints apply the single-actor service call to each listed actor.
  */
 @RestController
 public class RoleController implements RoleControllerService {
@@ -103,6 +106,22 @@
         roleUuid, actorUuid, (init != null) ? init : false, authenticationToken.getOwnerUuidList());
   }
 
+  /**
+   * Assigns the role to every actor in the request body, one service call per actor. Duplicate and
+   * null entries are ignored. An absent init parameter is treated as false, as in save.
+   */
+  @PostMapping("/role/{roleUuid}/actors/assign")
+  public void assignRoleToActors(
+      @PathVariable("roleUuid") UUID roleUuid,
+      @RequestBody List<UUID> actorUuids,
+      @RequestParam(value = "init", required = false) Boolean init) {
+    boolean initFlag = (init != null) ? init : false;
+    for (UUID actorUuid : distinctActorUuids(actorUuids)) {
+      roleService.assignRoleToActor(
+          roleUuid, actorUuid, initFlag, authenticationToken.getOwnerUuidList());
+    }
+  }
+
   @Override
   public void unAssignRoleToActor(
       @PathVariable("roleUuid") UUID roleUuid,
@@ -112,4 +131,31 @@
     roleService.unAssignRoleToActor(
         roleUuid, actorUuid, (init != null) ? init : false, authenticationToken.getOwnerUuidList());
   }
+
+  /**
+   * Removes the role from every actor in the request body, one service call per actor. Duplicate
+   * and null entries are ignored. An absent init parameter is treated as false, as in save.
+   */
+  @PostMapping("/role/{roleUuid}/actors/unassign")
+  public void unAssignRoleToActors(
+      @PathVariable("roleUuid") UUID roleUuid,
+      @RequestBody List<UUID> actorUuids,
+      @RequestParam(value = "init", required = false) Boolean init) {
+    boolean initFlag = (init != null) ? init : false;
+    for (UUID actorUuid : distinctActorUuids(actorUuids)) {
+      roleService.unAssignRoleToActor(
+          roleUuid, actorUuid, initFlag, authenticationToken.getOwnerUuidList());
+    }
+  }
+
+  private static Set<UUID> distinctActorUuids(List<UUID> actorUuids) {
+    // Keeps the request order so actors are processed in the order the caller sent them.
+    Set<UUID> distinct = new LinkedHashSet<>();
+    for (UUID actorUuid : actorUuids) {
+      if (actorUuid != null) {
+        distinct.add(actorUuid);
+      }
+    }
+    return distinct;
+  }
 }
